The start and end date pickers on the export screen are configured by two separate copies of the same code, including the zero-based month conversion and the block on future days. A fix to one can easily miss the other. Those rules should be stated only once, while both pickers keep opening on the same dates, with the same limit and the same handling of a pick.

showStartDatePicker and showEndDatePicker each build a DatePickerDialog from scratch. Both pass the activity, a callback reference, and the year, month and day of a DateTime, then set datePicker.maxDate to today.millis and show the dialog. Only two things differ: the start picker uses fromDate with onStartDatePicked, and the end picker uses toDate with onEndDatePicked. The rest is the same code twice, and the comment explaining the month offset sits only above the start version, so someone reading the end version finds an unexplained minus one.

The minus one and the maxDate limit are the parts that matter. DatePickerDialog counts months from zero while Joda counts from one, so dropping the offset in one copy would open that picker a month late. Changing the limit in one copy would let the two ends of the range follow different rules. I want both rules in one private function, showDatePicker, which takes the initial date and the function to call on a pick. The two existing functions stay as thin wrappers with their View parameter, because the click listeners probably call them with the clicked view, and keeping the names means that wiring needs no change.

I considered a single picker function with a flag for start or end, but it would have to branch on both the date and the callback, which is harder to read than passing the two values directly. I also leave onStartDatePicked and onEndDatePicked separate, since each one guards a different end of the range. The callback parameter is a plain Kotlin function type with a DatePicker and three Ints. That matches the signature of both handlers, and Kotlin converts it to the dialog's listener interface when it is passed to the constructor, just as it does for the direct references today.

The values reaching the dialog do not change. With fromDate on 1 March 2024, the present start code passes 2024, 2 and 1, and showDatePicker passes the same three numbers through initialDate. With toDate on 31 December 2024, both forms pass 2024, 11 and 31. The initial date is still read when the picker is opened, because each wrapper evaluates its field at the call, so a date picked earlier is what the next dialog starts from. The limit is likewise still taken from today.millis on each opening.

The comment moves with the code it describes, and it has to speak of two callbacks instead of one. The mistake to watch for is crossing the pairs, for example passing toDate together with onStartDatePicked. A UI test should therefore open each picker and check its initial day, including a January date that must arrive as month 0. It should also confirm that each dialog has a maximum date and that a pick reaches the handler for its own end of the range.

@@ -304,18 +304,25 @@
 
     /**
      * DatePickerDialog months are zero based while Joda months are one based, hence the minus one
-     * here and the plus one in the callback. maxDate blocks future days.
-     */
-    private fun showStartDatePicker(view: View) {
+     * here and the plus one in the two callbacks. maxDate blocks future days.
+     */
+    private fun showDatePicker(
+        initialDate: DateTime,
+        onDatePicked: (DatePicker, Int, Int, Int) -> Unit
+    ) {
         DatePickerDialog(
             this,
-            ::onStartDatePicked,
-            fromDate.year,
-            fromDate.monthOfYear - 1,
-            fromDate.dayOfMonth
+            onDatePicked,
+            initialDate.year,
+            initialDate.monthOfYear - 1,
+            initialDate.dayOfMonth
         ).apply {
             datePicker.maxDate = today.millis
         }.show()
+    }
+
+    private fun showStartDatePicker(view: View) {
+        showDatePicker(fromDate, ::onStartDatePicked)
     }
 
     private fun onStartDatePicked(view: DatePicker, year: Int, month: Int, day: Int) {
@@ -331,15 +338,7 @@
     }
 
     private fun showEndDatePicker(view: View) {
-        DatePickerDialog(
-            this,
-            ::onEndDatePicked,
-            toDate.year,
-            toDate.monthOfYear - 1,
-            toDate.dayOfMonth
-        ).apply {
-            datePicker.maxDate = today.millis
-        }.show()
+        showDatePicker(toDate, ::onEndDatePicked)
     }
 
     private fun onEndDatePicked(view: DatePicker, year: Int, month: Int, day: Int) {
